A dialog with an input field gives the user too little help. When the configured input transform rejects what was typed, tapping the positive button does nothing visible: the dialog stays open and the text the transform returned is thrown away. Show that text on the field, and take it away once the user changes the input. The field should also be usable from the keyboard alone: the keyboard should open with the dialog, and its Done key should do whatever the positive button does. Accepted input must be confirmed and close the dialog as today.

The weakness sits in the branch that handles the positive button when onInputConfirm is set. With a transform configured, the click handler calls it on the field's text and goes on only if the result is null or empty. For any other result there is no else path, so the handler simply ends. The dialog stays open, which is right, but the user gets no sign that the tap was even noticed.

What makes this worse is that the answer is already in hand. The transform's return value is held in a local called text, tested once with isNullOrEmpty and then dropped. If a transform returns "Too short", those words are exactly what the user needs, and they go nowhere. So the cause is not missing information but a result that is treated as a yes or no.

The second gap is around the keyboard. The input setup posts a request for focus, yet nothing near it asks for the keyboard, so whether it opens is left to the system and the theme. Nor does that setup listen for the keyboard's action key. A user who finishes typing and presses Done therefore still has to reach for the button. Both gaps belong to the same short journey of typing, confirming and, if need be, correcting.

For the rejection I want the field's own error mechanism. EditText inherits an error property from TextView, which marks the field and pops up the message, and it needs no extra view. A separate text view under the field would give more control over looks, but it would need a change to the layout behind DialogAlertBinding as well. A toast would float apart from the field and vanish on a timer, which is poor for something the user has to act on.

The two click handlers in that branch differ only in whether the transform is consulted; the confirming and dismissing are written twice. A third copy for the error path would make it harder to follow, so I pull the flow into one private function. Calling config.inputTransform with a safe call gives null when there is no transform, and null already means accepted. One path then covers both cases, and the branch only has to attach it.

Take a transform that returns "Too short" for anything under three characters and null otherwise. With "ab" in the field, the present handler gets "Too short", finds it not empty and stops, with the screen unchanged. The new flow gets the same value, skips onInputConfirm in the same way, and puts "Too short" on the field. With "abc" the result is null in both versions, onInputConfirm receives the field's text and the dialog is dismissed.

The framework shows the error popup only while the field has focus, and focus may have moved elsewhere by the time of the tap. So I request focus first and set the error second. If the input is not enabled but a transform is set anyway, there is no visible field to mark, and a rejection leaves the dialog open without a message, just as it does now. That combination looks like a configuration mistake, and I don't want to invent a meaning for it.

An error has to go away when it stops being true. TextView clears its error on some edits, but I don't want to depend on which keyboard paths trigger that. The input setup already uses InputTextWatcher to pass changes to onTextChanged, so I register a second one that clears the rejection. It first checks that an error is set, so ordinary typing doesn't touch the field's error state on every character. The caller's own listener stays registered as it is.

I considered running the transform again on each change, so that the message would track the input live. I decide against it: the transform is invoked only on confirmation today, and callers may have written it with that in mind, perhaps with work that is too heavy for every keystroke. Clearing on change and judging again on the next confirmation keeps that contract.

For Done, the simplest faithful route is to click the positive button from code. Whatever handler the button got, be it the input flow or the plain dismiss in the else branch, the key then does the same, with no second copy of the choice. performClick also reports whether a listener was there. If no handler has been attached to the button, it returns false, the key press counts as unhandled, and the keyboard falls back to its usual Done behaviour.

That return value matters on rejection too. The click handler ran, so the key press is consumed and the framework does not go on to close the keyboard. The user sees the message with the keyboard still up and can fix the text at once. I handle only IME_ACTION_DONE. The Enter key of a hardware keyboard arrives at the same listener with a different action and on both press and release, so accepting it carelessly could confirm twice; I leave it out.

I set the action bits of imeOptions to Done and keep the flag bits, since the layout may carry flags of its own. If the current value is 0 it becomes IME_ACTION_DONE, and if a flag such as IME_FLAG_NO_EXTRACT_UI is present it survives. Multi-line input needs no special case: for a multi-line text type the framework itself keeps Enter as a line break, so users can still write several lines.

To open the keyboard I prefer the window's soft input mode over calling InputMethodManager from the posted block. An explicit call can come before the window has focus and is then ignored, while the window state is applied when the window gains focus. I replace only the state bits, so the way the window adjusts to the keyboard stays as the theme has it. Callers will notice that input dialogs now ask for the keyboard, which is the point; dialogs without input never reach this code.

One thing still has to be checked: that existing transforms return text fit for users, since a bare marker such as "x" would now appear on the field. The public surface stays the same, so the extension that builds a CustomDialog from a config and shows it at once still compiles. Tests should pin that a rejection sets the error, skips onInputConfirm and keeps the dialog showing, that changing the text clears the error, that null, "" and a missing transform all confirm and dismiss, and that Done matches a tap on the button.

@@ -2,8 +2,10 @@
  * Builds a dialog whose content comes entirely from a DialogConfig. Each text is either a literal
  * string or a string resource, and a view is shown only when its text resolves. Each button gets a
  * click handler chosen from the config's callbacks and dismisses the dialog after its action,
- * except when an input transform rejects the input. An optional input field supports a hint,
- * preset text, change listening, an input type, a length limit and a validation transform.
+ * except when an input transform rejects the input: the text it returns is then shown on the
+ * field and the dialog stays open. An optional input field supports a hint, preset text, change
+ * listening, an input type, a length limit and a validation transform. It asks for the keyboard
+ * when the dialog opens, and the keyboard's Done key does what the positive button does.
  */
 package app.dialog
 
@@ -17,6 +19,8 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import app.binding.DialogAlertBinding
 import extensions.hide
@@ -39,6 +43,36 @@
      */
     private fun resolveText(text: String?, resId: Int?): String? {
         return text ?: resId?.let { context.getString(it) }
+    }
+
+    /**
+     * Confirms the input unless the transform rejects it. A transform returning null or "" accepts
+     * the input, so onInputConfirm runs and the dialog closes. Any other result, for example "x",
+     * keeps the dialog open, skips onInputConfirm and is shown on the field. Without a transform
+     * every input is accepted.
+     */
+    private fun confirmInput() {
+        val rejection = config.inputTransform?.invoke(binding.editTextInput.text)
+        if (rejection.isNullOrEmpty()) {
+            config.onInputConfirm?.invoke(binding.editTextInput.text)
+            dismiss()
+        } else {
+            showRejection(rejection)
+        }
+    }
+
+    /**
+     * The error message pops up only while the field has focus, so focus is requested first.
+     */
+    private fun showRejection(reason: CharSequence) {
+        binding.editTextInput.requestFocus()
+        binding.editTextInput.error = reason
+    }
+
+    private fun clearRejection() {
+        if (binding.editTextInput.error != null) {
+            binding.editTextInput.error = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,23 +108,8 @@
                     }
                 }
                 config.onInputConfirm != null -> {
-                    if (config.inputTransform != null)
-                        binding.textViewPositiveButton.setOnClickListener {
-                            // The input is accepted only when the transform yields nothing
-                            val text = config.inputTransform?.invoke(binding.editTextInput.text)
-                            // For example, a transform returning "x" keeps the dialog open and
-                            // skips onInputConfirm, while one returning null or "" confirms and
-                            // dismisses.
-                            if (text.isNullOrEmpty()) {
-                                config.onInputConfirm?.invoke(binding.editTextInput.text)
-                                dismiss()
-                            }
-                        }
-                    else {
-                        binding.textViewPositiveButton.setOnClickListener {
-                            config.onInputConfirm?.invoke(binding.editTextInput.text)
-                            dismiss()
-                        }
+                    binding.textViewPositiveButton.setOnClickListener {
+                        confirmInput()
                     }
                 }
                 else -> {
@@ -141,6 +160,10 @@
             config.onTextChanged?.let { listener ->
                 binding.editTextInput.addTextChangedListener(InputTextWatcher { listener(it) })
             }
+            // A rejection is about the text it was given for, so any change takes it away.
+            binding.editTextInput.addTextChangedListener(InputTextWatcher { clearRejection() })
+            confirmOnDoneKey()
+            openKeyboardWithDialog()
             // Posting delays the focus request until the field is attached and laid out.
             binding.editTextInput.post {
                 if (!binding.editTextInput.hasFocus()) {
@@ -172,6 +195,34 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key click the positive button, so both always do the same. Only
+     * the action part of the IME options is replaced, and any flags from the layout are kept.
+     */
+    private fun confirmOnDoneKey() {
+        val input = binding.editTextInput
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick returns false when the button has no click handler, and the key then
+            // keeps its default behaviour.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.textViewPositiveButton.performClick()
+        }
+    }
+
+    /**
+     * Asks for the keyboard as soon as the window gains focus. Only the state part of the soft
+     * input mode is replaced, so the window still adjusts to the keyboard as its theme says.
+     */
+    private fun openKeyboardWithDialog() {
+        window?.let {
+            val otherBits = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
